The shared random source behind every deal, shuffle and random player choice is created without a known seed, and nothing lets a caller find out or choose which seed is in use. A game that goes wrong cannot be dealt again, a player cannot replay an interesting hand, and tests have to reach into the private field by reflection to get predictable cards. The helpers should let callers fix the seed, read back the seed currently in effect, and start a fresh seed they can record, without changing how draws and shuffles behave otherwise.

Every random decision in the program goes through one static `Random` in `BaseUtil`, `random_`. `getRandomNumber` draws from it, `shuffle` uses it for both swap positions, and callers rely on both: `Deck` shuffles its cards, `ContractActivity` picks the player id, and `AdUtil` picks an in-house ad. The field is built with `new Random()`, so its seed is whatever the runtime chooses. That seed is never exposed, and once a `Random` exists its seed cannot be read back.

So the program has no way to reproduce a run. If a particular deal exposes a rule bug, nothing can be logged that would bring that deal back. The blackjack UI test shows the problem from the other side: it fetches the private static `random_` by reflection and calls `setSeed(7)` on it to get stable cards. That works only because the test knows the field's name.

What I want is three small abilities on the class itself. Callers should be able to set a seed, read back the seed most recently applied, and ask for a fresh seed that is applied and handed back so it can be stored with a saved game or a log line. For that the class has to remember the seed it gave to `random_`, because `Random` will not report it. I add a private static `randomSeed_` and declare it before `random_` so static initialisation sees it first. It starts as `new Random().nextLong()`, and `random_` becomes `new Random(randomSeed_)`. Each launch therefore still gets an unpredictable sequence, but that sequence now has a known seed from the start. Constructing a `Random` with a seed scrambles it the same way `setSeed` does, so reseeding later with the same value gives the same numbers.

I keep `random_` final and keep its name and visibility. The test that seeds it by reflection must go on compiling and getting the same cards. The setter therefore reseeds the existing object with `random_.setSeed(seed)` and does not replace it. A test that calls `setSeed(7)` by reflection and one that uses the new setter with 7 get identical draws. The one difference is that after the reflection route, the remembered seed is stale. That is acceptable, because the remembered value only describes seeds applied through the class.

One alternative would be to let callers pass their own `Random` into `shuffle` and `getRandomNumber`. That would need a second signature for each helper and would touch every caller in the program. A single shared seed is how the file is already organised, so seeding that one object is the smaller and more natural change. Replacing the swap-based shuffle with a different algorithm would also help reproducibility in a sense, but it would change the order produced for a given seed and break what the seeded test expects. The shuffle itself stays as it is.

For the fresh seed I take `random_.nextLong() ^ System.nanoTime()`, apply it through the setter and return it. Mixing in the clock keeps two calls made close together from landing on seeds derived purely from the previous sequence. The three new methods are `synchronized` so that the remembered seed and the seed inside `random_` are updated together. This does not serialise the draws themselves. Those still go through `Random`, which is already safe for concurrent use, and a caller who wants an exact replay has to make the same calls in the same order anyway.

That ordering point is worth recording where callers will read it. `shuffle` on a list of size n makes exactly 2n calls to `nextInt(arraySize)`, one for `a` and one for `b` per pass. An empty list makes none. `nextInt` with a bound that is not a power of two can retry internally, but the retries are fixed by the seed, so the order is still deterministic. I add a sentence to the `shuffle` javadoc and to the comment in `getRandomNumber` saying that results repeat after the same seed and the same earlier draws. I also extend the class header comment, which lists what the class offers and would otherwise leave this out.

For an example, take a list [0, 1, 2, 3]. Today two calls to `shuffle` on fresh copies of it give unrelated orders, and nothing can make them match short of reflection. With the change, setting the seed to 7, shuffling a copy, setting the seed to 7 again and shuffling another copy gives two equal lists, since each shuffle consumes the same 8 draws from the same state. Likewise, setting seed 42 and calling `getRandomNumber(10)` twice yields some pair of values in 0..9, and setting 42 again yields that same pair. Reading the seed after setting 42 returns 42. After asking for a fresh seed, it returns exactly the value that call handed back.

Nothing else changes for existing callers. `getRandomNumber` still throws for a limit of zero or below, still returns 0..limit-1, and `AdUtil` and `ContractActivity` are unaffected. `Deck` still shuffles and swaps the same way, and the ID counter, bitmap joining and rectangle helpers are untouched.

A test should pin down three things. The same seed must give the same shuffle of the same list. The seed read back must equal the seed set. The value returned by the fresh-seed call must reproduce the following draws when applied again.

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers: a single Random for draws and shuffles, a static ID counter, horizontal
- * bitmap joining, rectangle resizing and logging.
+ * bitmap joining, rectangle resizing and logging. The Random's seed can be read, set or renewed so
+ * that a sequence of draws and shuffles can be replayed.
  */
 package com.zalvanor.baselib;
 
@@ -13,7 +14,12 @@
 import java.util.Random;
 
 public class BaseUtil {
-	final static Random random_ = new Random();
+	/**
+	 * Seed most recently given to random_ through this class. It starts as a value drawn from an
+	 * unseeded Random, so each run still differs unless a seed is set.
+	 */
+	private static long randomSeed_ = new Random().nextLong();
+	final static Random random_ = new Random(randomSeed_);
 	/**
 	 * getNextID hands out this value then increments it; setViewRectID restarts the sequence.
 	 */
@@ -22,9 +28,37 @@
 	public static int getNextID() {
 		return viewRectID_++;
 	}
+
+	/**
+	 * Returns the seed last applied to the shared Random, either the one picked at class load or
+	 * the one given to setRandomSeed or chosen by newRandomSeed. Recording it lets a run of draws
+	 * and shuffles be replayed later.
+	 */
+	public static synchronized long getRandomSeed() {
+		return randomSeed_;
+	}
+
+	/**
+	 * Reseeds the shared Random; the same seed followed by the same calls gives the same numbers
+	 * and the same shuffled order.
+	 */
+	public static synchronized void setRandomSeed(long seed) {
+		randomSeed_ = seed;
+		random_.setSeed(seed);
+	}
+
+	/**
+	 * Picks a fresh seed, applies it and returns it so the caller can record it.
+	 */
+	public static synchronized long newRandomSeed() {
+		long seed = random_.nextLong() ^ System.nanoTime();
+		setRandomSeed(seed);
+		return seed;
+	}
 	public static int getRandomNumber(int limit) {
 		// limit must be positive, since Random.nextInt rejects zero or negative bounds; result is
-		// 0..limit-1.
+		// 0..limit-1. Draws come from the shared seeded Random, so they repeat after the same seed
+		// is set again and the same earlier draws are made.
 		return random_.nextInt(limit);
 	}
 
@@ -82,7 +116,8 @@
 	
 	/**
 	 * Performs size random swaps of two random positions; a == b is a no-op, and an empty list
-	 * does nothing.
+	 * does nothing. Each call takes 2 * size draws from the shared Random, so after the same seed
+	 * and the same earlier draws the resulting order is the same.
 	 */
 	public static void shuffle(ArrayList<Integer> array) {
 		int a,b, arraySize=array.size();
